The adapter for `RecoProductTracking.TrackingUrl` notices incomplete data too late, in both directions. When `__typename` is absent from the response, the link data is still parsed first, so a complaint about a link field can hide the real cause. When a `TrackingUrl` has no link data, serialising it throws only after `__typename` has gone out, which leaves the writer with half an object. We want both cases to fail up front: the missing type name reported before any link parsing, and nothing written for an object without link data. Complete objects must read and write exactly as today.

On the read side, `fromJson` collects `__typename` into `str`, rewinds the reader, calls `LinkParser.readLink`, and only then asks whether `str` is null. The answer is already settled when the scan loop ends, since nothing after the loop assigns `str`. So the rewind and the link parsing are wasted work when the name is missing, and they also put another source of failure in front of the report that matters.

On the write side the order is wrong in a similar way. `toJson` writes the `__typename` name and value, then fetches `recoProductTrackingUrl` and calls `linkData.getClass()` on it. The existing comment says that this throws before `url` is written, which is true, but it is still after two calls have reached the writer. Whoever owns that writer is left with an object that has been started and cannot be finished sensibly. The local `fieldNames`, read from `LinkParser.FIELD_NAMES`, is never used by the writes that follow, so it can go while I reorder this part.

Take an object with no fields at all. Under the present lines `str` stays null, the reader is rewound, and `readLink` runs on the empty object. It probably raises its own complaint about a link field there, in which case `ErrorHelper.missingField` is never reached. Under the new lines `readTypename` returns null and `missingField(reader, "__typename")` is the next call. For an object holding just `url` and `purpose`, the present code reads both and then reports `__typename`; the new code reports the same field without handing the object to `LinkParser` at all.

For writing, take a `TrackingUrl` whose `typename` is "TrackingUrl" and whose link data is null. Today the writer receives the name `__typename` and the value "TrackingUrl", and then a `NullPointerException` follows. Afterwards the same exception type is thrown by the same `getClass()` check, but the writer has received nothing from this method. With link data present, the output remains `__typename`, `url`, `purpose`, in that order and through the same `StringAdapter`.

I split the work into two private helpers, one that scans for the type name and one that writes the link fields. That leaves `fromJson` and `toJson` reading as check first, then act, which is the property I want to be obvious to the next person. Merely moving the null test above the rewind would also work, but the scan and the inline writes would still crowd the two decisions. I considered driving the writes from `LinkParser.FIELD_NAMES`, but that would make the output depend on the contents and order of a list owned elsewhere, with no gain for this problem.

The scan itself should not change. The loop condition stays `selectName(RESPONSE_NAMES) == 0` and a repeated `__typename` still yields the last value, so its comment moves along with it. I keep the `throw null` after `missingField` as well: it stops the method from going on to `readLink` without a type name, and it preserves the present outcome should the helper ever return. The rewind must stay between the scan and `readLink`, because the scan has already consumed part of the object.

One visible difference is the reader position when `missingField` is called: it is now where the scan ended, not where link parsing ended. If the helper builds its message from the reader's path, the text could differ slightly, and that still has to be checked. I am also leaving null `url`, `purpose` or `typename` values alone in `toJson`. They go to `StringAdapter` as before, and I do not want to decide here what it should do with them.

Tests should pin a round trip of a complete object with its field order, and a repeated `__typename` keeping the last value. They should also cover an empty object whose failure concerns `__typename`, and a `TrackingUrl` without link data that throws while a recording writer shows no calls. The last two are the ones that separate old behaviour from new. The header comment describes the old sequence, so it needs to state the early checks too.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for RecoProductTracking.TrackingUrl. Its __typename is read here, and its other
- * fields are read by LinkParser from the same JSON object. fromJson scans for __typename, rewinds
- * the reader to the object's start and then lets LinkParser read the link data. toJson writes
- * __typename and then writes url and purpose inline in the same object.
+ * fields are read by LinkParser from the same JSON object. fromJson scans for __typename and
+ * reports it if it is missing. Only then does it rewind the reader to the object's start and let
+ * LinkParser read the link data. toJson makes sure that there is link data before it writes
+ * anything, and then writes __typename, url and purpose inline in the same object.
  */
 package unnamed;
 
@@ -26,23 +27,18 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         reader.getClass();
         adapterContext.getClass();
-        String str = null;
-        // The loop runs while the next name is __typename, keeping the last such value. It stops
-        // at the first name outside RESPONSE_NAMES or at the object's end.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+        String typename = readTypename(reader, adapterContext);
+        if (typename == null) {
+            // Reported before LinkParser runs, so a complaint about a link field cannot hide it.
+            // If missingField returns, throw null raises NullPointerException.
+            ErrorHelper.missingField(reader, "__typename");
+            throw null;
         }
         // rewind returns the reader to the start of this object, so LinkParser sees all of its
         // fields.
         reader.rewind();
-        RecoProductTrackingUrl readLink = LinkParser.readLink(reader, adapterContext);
-        if (str != null) {
-            return new RecoProductTracking.TrackingUrl(str, readLink);
-        }
-        // A missing __typename is reported through ErrorHelper.missingField. If that call returns,
-        // throw null raises NullPointerException.
-        ErrorHelper.missingField(reader, "__typename");
-        throw null;
+        RecoProductTrackingUrl linkData = LinkParser.readLink(reader, adapterContext);
+        return new RecoProductTracking.TrackingUrl(typename, linkData);
     }
 
     @Override // unnamed.Adapter2
@@ -51,17 +47,30 @@
         writer.getClass();
         adapterContext.getClass();
         typedLink.getClass();
+        RecoProductTrackingUrl linkData = typedLink.recoProductTrackingUrl;
+        // linkData is null-checked before the first write, so a TrackingUrl without link data
+        // throws while the writer is still untouched.
+        linkData.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapterContext, typedLink.typename);
-        List fieldNames = LinkParser.FIELD_NAMES;
-        RecoProductTrackingUrl linkData = typedLink.recoProductTrackingUrl;
-        // linkData is null-checked here, so a TrackingUrl without link data throws before url is
-        // written.
-        writer.getClass();
-        adapterContext.getClass();
-        linkData.getClass();
-        // url and purpose are written in the same object as __typename, which matches how fromJson
-        // reads them back from one object.
+        writeLink(writer, adapterContext, linkData);
+    }
+
+    // Returns the object's __typename, or null if the scan does not find one. The reader is left
+    // where the scan ended, so the caller has to rewind it before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // The loop runs while the next name is __typename, keeping the last such value. It stops
+        // at the first name outside RESPONSE_NAMES or at the object's end.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+        }
+        return typename;
+    }
+
+    // Writes url and purpose into the object that already holds __typename, which matches how
+    // fromJson reads them back from one object.
+    private static void writeLink(JsonWriter writer, CustomScalarAdapters adapterContext, RecoProductTrackingUrl linkData) throws IOException {
         writer.name("url");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapterContext, linkData.url);
